The error handling for a failed channel is buried inside the player's event listener: the "channel unavailable" dialog, its button and its closing behaviour are built as an anonymous class nested inside another anonymous class. This makes the listener hard to read and the dialog hard to reuse or adjust. The listener should only decide what happens per event, with the dialog kept on its own, and behaviour unchanged.

Today `onEvent` handles two event types. On `Playing` it hides `loadingPanel` and logs an event. On `EncounteredError` it logs an error event and then builds, configures and shows an `AlertDialog` inline. That dialog declares its own `OnClickListener`, which dismisses the dialog, raises `common.finGetConfig` and calls `finish()`. The listener therefore holds two levels of nesting. The error branch is about four times longer than the playing branch, so the branching logic is lost among dialog details. The `videoVLC.this` qualifications are needed only because the code sits inside the listener.

I want to move the dialog into a private method of the activity and have the error branch call it after logging. I am not merging the two `logEvent` calls into a helper. They differ in both the text (" - " against " - error - ") and the tag ("videoVLC" against "videoVLC error"), so a helper would just pass those pieces through and hide what is logged. I am also leaving the if/else-if as it is rather than turning it into a switch. The switch would not simplify anything, and it would rely on the libVLC event constants being compile-time constants, which is probably true but not worth depending on. The dialog is the only part that is really separable. It needs nothing from the event or the channel, so the new method takes no parameters and can use `this` in place of `videoVLC.this`.

Behaviour has to stay identical. The title "Vaya...", the message "El canal no está disponible en estos momentos", the negative button "Volver", `setCanceledOnTouchOutside(false)` and the click order must all be kept: dismiss first, then set `common.finGetConfig = true`, then `finish()`. The `finish()` call inside the click listener still resolves to the activity's method because the listener is an inner class of the activity. The error is still logged before the dialog is shown, as it is today. The comment about the button being the only way out moves with the dialog code into the method's doc comment, so it stays accurate. The class-level description, which says the error path logs and shows a dialog whose only button closes the activity, is still true.

Take a channel named "Canal X" with `common.country` set to "ES". When libVLC reports `EncounteredError`, the present code logs "Canal X - error - ES" with the tag "videoVLC error" and shows the dialog. Pressing "Volver" dismisses it, sets the flag and finishes the activity. After the change, the same event produces the same log call with the same text and tag, followed by the same dialog. On `Playing`, both versions hide the panel and log "Canal X - ES" with the tag "videoVLC".

No caller is affected. `MainActivity` still starts the activity through an intent, and the players test only checks that type 6 resolves to this class name. Both are unchanged. A useful test would drive an `EncounteredError` event and check two things: that the dialog appears with the "Volver" button, and that clicking it finishes the activity with `common.finGetConfig` set.

@@ -60,29 +60,34 @@
                     common.logEvent(videoVLC.this, canalNombre + " - " + common.country, "videoVLC");
                 } else if (event.type == MediaPlayer.Event.EncounteredError) {
                     common.logEvent(videoVLC.this, canalNombre + " - error - " + common.country, "videoVLC error");
-
-                    // The dialog is declared final so the button's listener can dismiss it.
-                    final AlertDialog dialog = new AlertDialog.Builder(videoVLC.this).create();
-                    dialog.setTitle("Vaya...");
-                    dialog.setMessage("El canal no está disponible en estos momentos");
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            dialog.dismiss();
-                            // Raises the static common.finGetConfig flag before closing, so the
-                            // value outlives this activity.
-                            common.finGetConfig = true;
-                            finish();
-                        }
-                    });
-                    // Touching outside cannot dismiss the dialog, so the button, which also
-                    // finishes the activity, is the only way out.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    mostrarErrorCanal();
                 }
             }
         });
         mMediaPlayer.play();
+    }
+
+    /**
+     * Shows the "channel unavailable" dialog. Touching outside cannot dismiss it, so its only
+     * button, which also finishes the activity, is the only way out.
+     */
+    private void mostrarErrorCanal() {
+        // The dialog is declared final so the button's listener can dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Vaya...");
+        dialog.setMessage("El canal no está disponible en estos momentos");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                dialog.dismiss();
+                // Raises the static common.finGetConfig flag before closing, so the
+                // value outlives this activity.
+                common.finGetConfig = true;
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
